When the other side of a chat fails, the chat tests cannot tell why. The helpers that act as another chat user discard every answer of the chat service. A refused connection, nickname change, channel creation or message send shows up only as a long wait that times out, or as a later step that goes wrong for no visible reason. The helpers also move on, and connect back to the app's user, before the other user's connection and nickname have settled. Each of these calls should be waited for. Any refusal should fail the test at once, saying what was asked and the service's reason.

The other side of a chat in these tests is driven by `actAs`, `chat` and `say`. `actAs` remembers who is connected now. It calls `SendBird.connect(userId, (user, e) -> { })` and `SendBird.updateCurrentUserInfo(nickname, "", e -> { })`, runs the action, and then calls `SendBird.connect(back, (user, e) -> { })`. Every one of those handlers is empty. The code never waits for the connection or the nickname to be answered, and it never reads the `SendBirdException` the service may hand back.

`chat` and `say` wait, but only for a result to show up. `chat` stores the channel into `made[0]` and then runs `TestSupport.waitFor(() -> made[0] != null)`. `say` does the same with `sent[0]`. Both handlers ignore `e`. If the service refuses the call, the result stays null. The test then sits in `waitFor` until it gives up, and the failure names neither the call nor the reason.

There is also a problem of order. The wait in `chat` and `say` happens after `actAs` has returned, so the connect back to the app's user has already been issued. The create or send that ran as the other user is still in flight at that point. Nothing guarantees it is answered before the reconnect. The same holds for the first connect: the action starts right after `connect` is called, not after it is answered. So a message could in principle go out under the wrong sender. This matters for tests that check who said what in a conversation or in a channel list preview.

What I want is one small mechanism for "a call to the chat service and its answer". The answer carries both the result and the error. A waiting step then either returns the result or fails loudly with a description of the call and the service's message and code. I will model the answer as a private generic holder, `Answer<T>`. Its `give(T, SendBirdException)` can be called from any handler whose callback has that shape. That covers the connect handler (a `User` and an exception), the channel-creation handler, the message handler, and the user-info handler if I pass null as the result. The fields are volatile because the callback may be delivered on another thread than the one polling `waitFor`. The `given` flag is written last, so a reader that sees it set also sees the result and the error.

The waiting step is a private generic `await(String what, Answer<T> answer)`. It waits on `answer.given` with the existing `TestSupport.waitFor`, so it keeps the same looper handling and timeout the file already relies on. If an error came back, it throws an `AssertionError` with the text "<what> was refused: <message> (code <code>)" and the exception as its cause. Otherwise it returns the result. Waiting on `given` rather than on a non-null result is the key difference: a refusal ends the wait at once instead of running out the clock.

`actAs` then uses a private `connect(userId)` that builds an `Answer<User>`, connects, and awaits it. It uses that for both the switch to the other user and the switch back. Between the two, it awaits the nickname update. The action therefore runs only once the service has confirmed who is connected and under what name. The connect back starts only after the action has returned.

For the action's own call to finish before the reconnect, the wait has to happen inside the action. `chat` and `say` will pass a block that issues the call with an `Answer` and then awaits it. Since `action.run()` is synchronous, `actAs` does not reconnect until the create or send has been answered. `chat` returns the channel from the awaited answer, and `say` keeps returning nothing.

I considered making `actAs` itself generic over a call with an answer, adding a second form next to the `Runnable` one. I'd rather not. Callers elsewhere in the tests pass plain `Runnable`s to `actAs`: one sends a user message, another sets the channel invitation preference with a fire-and-forget handler. Those must keep compiling and behaving as today. Doing the wait inside the action keeps a single entry point, and the doc comment of `actAs` will say that an action calling the chat service should wait for its own answer, as `chat` and `say` do. Those fire-and-forget callers keep today's looser timing; tightening them belongs in the tests themselves.

I will keep the handlers as explicit lambdas, such as `(channel, e) -> made.give(channel, e)`, rather than method references. The existing calls compile with implicitly typed lambdas. An exact method reference takes part in overload resolution differently, and `createChannelWithUserIds` is called with a null cover argument, so I don't want to disturb which overload is picked. The arguments to `createChannelWithUserIds` stay exactly as they are: the distinct flag, the name `from + " - " + to`, the JSON data with receiver and sender, and the "SINGLE_USER" custom type. The app's chat list probably reads that data, so it must not change. `say` still sends with the "text_message" custom type.

Here is an example. Take `ChatTestSupport.chat("prod_1", "asha", "asha rao", me, "ben")`, and suppose the service refuses the creation. Today the handler sees a null channel, `made[0]` stays null, and the test waits out `waitFor` with no hint of the cause. It has also already reconnected as the app's user. With the new lines, `await` sees `given` set with an error. It throws "Creating the chat of prod_1 with <me> was refused: <the service's message> (code <its code>)" while still connected as prod_1, with the exception attached as the cause.

In the ordinary case, `say("prod_3", "cara diaz", withCara, "Are you there?")` behaves as before from the caller's side. It connects as prod_3, sets the nickname, and sends the text. Now each step is answered before the next. The send is confirmed before the app's user reconnects, so the app's next step sees the message as having come from prod_3.

Edge cases: if no user was connected before `actAs`, `back` is null and no reconnect happens, as today. If the creation is answered with neither a channel nor an error, `chat` now returns null instead of waiting until `waitFor` gives up. A caller would then fail at its first use of the channel, which is at least a quick failure. The nickname update passes a null result, which is why the holder's type there is `Void`. Two imports are needed, `SendBirdException` and `User`, both from the chat library the file already uses. Nothing in the class comment or in `chat`'s and `say`'s comments becomes false. Only `actAs`'s comment needs to describe the new waiting.

The tests that rely on these helpers need no change to keep passing. What they should pin down from now on is that a message said by another user appears under that user's nickname, and that the app's user is connected again afterwards. The stricter ordering is what makes that reliable, and a refusal of any call these helpers make now fails at the step that caused it, with the reason.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.SendBird;
+import com.sendbird.android.SendBirdException;
+import com.sendbird.android.User;
 import com.sendbird.android.UserMessage;
 import com.sendbird.android.UserMessageParams;
 import com.zentalor.android.R;
@@ -145,33 +147,51 @@
         }
     }
 
-    /** Connects as another chat user, runs the action as that user, then connects back. */
+    /**
+     * Connects as another chat user, runs the action as that user, then connects back. The
+     * connections and the nickname are each answered before the next step, and a refusal fails the
+     * test with its reason. An action that calls the chat service waits for its own answer, as chat
+     * and say do, so that the call is made and answered as that user.
+     */
     static void actAs(String userId, String nickname, Runnable action) {
         String back = SendBird.getCurrentUser() == null ? null : SendBird.getCurrentUser().getUserId();
-        SendBird.connect(userId, (user, e) -> { });
-        SendBird.updateCurrentUserInfo(nickname, "", e -> { });
+        connect(userId);
+        Answer<Void> named = new Answer<>();
+        SendBird.updateCurrentUserInfo(nickname, "", e -> named.give(null, e));
+        await("Naming " + userId + " " + nickname, named);
         action.run();
         if (back != null) {
-            SendBird.connect(back, (user, e) -> { });
-        }
+            connect(back);
+        }
+    }
+
+    /** Connects as the chat user and waits until the chat service has answered. */
+    private static void connect(String userId) {
+        Answer<User> connected = new Answer<>();
+        SendBird.connect(userId, (user, e) -> connected.give(user, e));
+        await("Connecting as " + userId, connected);
     }
 
     /** A distinct one-to-one channel as the select-user screen makes it, created by from. */
     static GroupChannel chat(String from, String fromUsername, String fromNickname, String to, String toUsername) {
-        GroupChannel[] made = new GroupChannel[1];
-        actAs(from, fromNickname, () -> GroupChannel.createChannelWithUserIds(Collections.singletonList(to), true,
-                from + " - " + to, null, "{\"receiver\":\"" + toUsername + "\",\"sender\":\"" + fromUsername + "\"}",
-                "SINGLE_USER", (channel, e) -> made[0] = channel));
-        TestSupport.waitFor(() -> made[0] != null);
-        return made[0];
+        Answer<GroupChannel> made = new Answer<>();
+        actAs(from, fromNickname, () -> {
+            GroupChannel.createChannelWithUserIds(Collections.singletonList(to), true,
+                    from + " - " + to, null, "{\"receiver\":\"" + toUsername + "\",\"sender\":\"" + fromUsername + "\"}",
+                    "SINGLE_USER", (channel, e) -> made.give(channel, e));
+            await("Creating the chat of " + from + " with " + to, made);
+        });
+        return made.result;
     }
 
     /** A text message sent in the channel by another user, as that user's app sends it. */
     static void say(String from, String fromNickname, GroupChannel channel, String text) {
-        UserMessage[] sent = new UserMessage[1];
-        actAs(from, fromNickname, () -> channel.sendUserMessage(new UserMessageParams().setMessage(text).setCustomType("text_message"),
-                (message, e) -> sent[0] = message));
-        TestSupport.waitFor(() -> sent[0] != null);
+        Answer<UserMessage> sent = new Answer<>();
+        actAs(from, fromNickname, () -> {
+            channel.sendUserMessage(new UserMessageParams().setMessage(text).setCustomType("text_message"),
+                    (message, e) -> sent.give(message, e));
+            await("Sending \"" + text + "\" as " + from, sent);
+        });
     }
 
     /** Lays the list out on a large area, so that every row is bound. */
@@ -195,4 +215,30 @@
         }
         return all.toString();
     }
+
+    /** What the chat service answered to one call: the result, or the error it refused the call with. */
+    private static final class Answer<T> {
+        private volatile boolean given;
+        private volatile T result;
+        private volatile SendBirdException error;
+
+        void give(T result, SendBirdException error) {
+            this.result = result;
+            this.error = error;
+            given = true;
+        }
+    }
+
+    /**
+     * Waits until the chat service has answered and returns the result; a refusal fails the test
+     * with what was asked and why it was refused, instead of waiting on for a result that never comes.
+     */
+    private static <T> T await(String what, Answer<T> answer) {
+        TestSupport.waitFor(() -> answer.given);
+        if (answer.error != null) {
+            throw new AssertionError(what + " was refused: " + answer.error.getMessage()
+                    + " (code " + answer.error.getCode() + ")", answer.error);
+        }
+        return answer.result;
+    }
 }
